The slide-to-lock control ignores layout direction. In a right-to-left layout the button is still dragged from left to right. It also reads the start and end paddings as if they were the left and right paddings, so both resting positions sit against the wrong padding. A leftward fling in RTL is never treated as a lock gesture either.

The control should mirror itself under RTL. The button should rest at the padded right side and lock at the padded left side. Release, fling and lock detection should all count from that start side. Left-to-right behaviour must stay exactly as it is today.

The callback assumes a left-to-right track everywhere. The horizontal clamp takes `getPaddingStart()` as the smallest left edge. It takes the track width minus `getPaddingEnd()` minus the button width as the largest. The release logic compares the raw `left` with half the track width and accepts `xvel >= 1000` as a fling. It then settles either at that same end formula or at `getPaddingStart()`. `onViewDragStateChanged` recomputes the end formula one more time to decide when to flip `locked` and call `onLocked()`. That makes three copies of the end-edge arithmetic and two of the start edge, and every one of them means "start is on the left".

Under RTL, `getPaddingStart()` returns the right-hand padding and `getPaddingEnd()` returns the left-hand one. The present code therefore applies each padding on the wrong side while still running the slide rightward. Take a track 300 wide, RTL start padding 10 (on the right), end padding 8 (on the left) and a button 60 wide. Today the clamp range is 10 to 232 (300 minus 8 minus 60), and the lock fires at 232 on the right. A user in an RTL locale expects to push the button leftward to lock. A fast leftward fling gives a negative `xvel`, so it never meets the `>= 1000` test.

I want a single notion of "start edge" and "end edge" expressed as left coordinates, since that is what ViewDragHelper works in. Both edges should follow the lock view's layout direction. I'll add a private `isRtl()` that compares `lockView.getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported and `getPaddingStart()` already pins the code to API 17 or later, so this needs nothing new. On top of that sit two helpers, `startLeftEdge()` and `endLeftEdge()`. In LTR they return exactly today's two expressions. In RTL the start edge becomes the track width minus the start padding minus the button width, and the end edge becomes the end padding.

I keep these as methods rather than fields set at capture. Widths, paddings and the layout direction can all change between drags. The current code re-reads them on each call, so the helpers do the same.

The clamp then needs lower and upper bounds, which differ from start and end once the direction flips. I pick them with the direction flag rather than `Math.min`/`Math.max`. The reason is that the LTR order of the two checks must stay exactly as it is, even in the degenerate case of a track narrower than the button plus paddings. There the present code returns the start edge for small `left` values and the end edge for large ones. Using the flag keeps LTR byte-for-byte equivalent and simply swaps the roles in RTL.

With the numbers above, in RTL the button rests at 230 and locks at 8. A drag to left 250 clamps to 230 and a drag to −5 clamps to 8. In LTR, with the comment's figures (end padding 10, start padding 8), the range stays 8 to 230 as before. I'll extend the existing example comment rather than replace it, so it stays true for LTR and also shows the mirrored case.

For release I measure progress from the start side instead of from the physical left. In LTR the distance travelled is just `left`. In RTL it is the gap between the button's right edge and the track's right edge, `trackWidth - left - buttonWidth`. Likewise the forward velocity is `xvel` in LTR and `-xvel` in RTL.

The threshold stays `travelled > trackWidth / 2 || forwardVelocity >= 1000`, which for LTR is literally the current condition. I could have moved to a midpoint-of-travel rule that accounts for padding and button width. That would change where LTR releases snap, though, and this work is only about direction.

Example, LTR 300/10/60: a release at left 160 travels 160, which is past 150, so the button settles at 230 just as today. RTL with paddings 10/8: a release at left 80 travels 300 − 80 − 60 = 160, past 150, and settles at 8. A release at left 120 travels 120 and returns to 230. A leftward fling with `xvel` of −1200 becomes a forward velocity of 1200 and locks from anywhere. Under the present lines that same fling would have snapped to the start at 10 unless the button was already right of 150.

The settle targets switch to `endLeftEdge()` and `startLeftEdge()`, and `startTop` stays the vertical target. `onViewDragStateChanged` takes `endLeftEdge()` as its exact-match position, so the idle check fires at 8 in the RTL example. The `!lockView.locked` guard and the single `onLocked()` notification are untouched. The existing comment there still holds. I'll add a short line saying which side the end edge lies on, and I'll also update the class comment so it stops implying a fixed left-to-right slide.

Some things stay as they are. `tryCaptureView` still only admits `lockButton`. The vertical clamp still pins to the top padding, and `onViewCaptured` still records `startTop`. `SlideLockView` constructs the callback as `new SlideLockCallback(this, this)`, so the lock and track views are the same object and the direction read from `lockView` is the track's direction too. The constructor and public fields keep their signatures.

One thing still has to be checked in `SlideLockView` itself. Its own layout pass probably positions the button at the left padding on first layout and after a reset. If so, then in RTL the first touch would pull the button across to the clamp range, and that class would also need to place it at the mirrored start. That is outside this callback, but the behaviour only looks right end to end once it does.

A test should pin down both directions with fixed sizes. In LTR it should confirm that the clamp bounds, release targets and lock position equal today's values for the 300/10/60 example. In RTL with paddings 10/8 it should confirm clamping to 8..230, settling at 8 for a release at 80, returning to 230 for a release at 120, and locking on a fling with `xvel` −1200. It should also check that a rightward fling of +1200 in RTL from the resting position does not lock. Finally, it should show that `onLocked()` fires once when the drag goes idle at 8 in RTL and not again while `locked` stays true.

@@ -1,9 +1,11 @@
 /*
  * Drives a slide-to-lock control through ViewDragHelper. Only the lock button can be captured, and
- * it moves sideways only, between the padded start and the padded end of the track. On release it
- * settles at the end if it is past half the track or flung at 1000 px/s or more; otherwise it goes
- * back to the start. When dragging goes idle at the end position, the view is marked locked and
- * its callback is told, at most once while locked stays true.
+ * it moves sideways only, between the padded start and the padded end of the track. Start and end
+ * follow the layout direction of the lock view: left to right by default, right to left when the
+ * view is laid out RTL. On release it settles at the end if it has travelled past half the track
+ * from the start side or is flung toward the end at 1000 px/s or more; otherwise it goes back to
+ * the start. When dragging goes idle at the end position, the view is marked locked and its
+ * callback is told, at most once while locked stays true.
  */
 package app.lockscreen.slide;
 
@@ -28,6 +30,31 @@
         trackView = track;
     }
 
+    // Direction
+
+    /** Whether the lock view is laid out right to left, so the slide runs from right to left. */
+    private boolean isRtl() {
+        return lockView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** Left edge of the button at the padded start of the track, where it rests before a slide. */
+    private int startLeftEdge() {
+        if (isRtl()) {
+            // Start padding sits on the right in RTL, so the button rests against the right side.
+            return trackView.getWidth() - lockView.getPaddingStart() - lockView.lockButton.getWidth();
+        }
+        return lockView.getPaddingStart();
+    }
+
+    /** Left edge of the button at the padded end of the track, where the view counts as locked. */
+    private int endLeftEdge() {
+        if (isRtl()) {
+            // End padding sits on the left in RTL.
+            return lockView.getPaddingEnd();
+        }
+        return trackView.getWidth() - lockView.getPaddingEnd() - lockView.lockButton.getWidth();
+    }
+
     // Drag
 
     @Override
@@ -46,18 +73,20 @@
 
     @Override
     public int clampViewPositionHorizontal(View child, int left, int dx) {
-        int buttonWidth = lockView.lockButton.getWidth();
-        int trackWidth = trackView.getWidth();
-        int startLeftEdge = lockView.getPaddingStart();
+        boolean rtl = isRtl();
+        int startLeftEdge = startLeftEdge();
         // Example: a track 300 wide, end padding 10 and a button 60 wide give an end edge of 230;
         // a drag to left 250 is clamped to 230, and a drag to left -5 with start padding 8 becomes
-        // 8.
-        int endLeftEdge = trackWidth - lockView.getPaddingEnd() - buttonWidth;
-        if (left < startLeftEdge) {
-            return startLeftEdge;
+        // 8. In RTL the edges swap sides: with start padding 10 and end padding 8 the button rests
+        // at 230 and locks at 8, and the same drags are clamped to 230 and 8.
+        int endLeftEdge = endLeftEdge();
+        int minLeft = rtl ? endLeftEdge : startLeftEdge;
+        int maxLeft = rtl ? startLeftEdge : endLeftEdge;
+        if (left < minLeft) {
+            return minLeft;
         }
-        if (left > endLeftEdge) {
-            return endLeftEdge;
+        if (left > maxLeft) {
+            return maxLeft;
         }
         return left;
     }
@@ -75,13 +104,18 @@
         int left = releasedChild.getLeft();
         int buttonWidth = lockView.lockButton.getWidth();
         int trackWidth = trackView.getWidth();
+        boolean rtl = isRtl();
+        // Distance covered from the start side of the track and speed toward the end; in RTL both
+        // are measured from the right edge, so a leftward fling counts as forward.
+        int travelled = rtl ? trackWidth - left - buttonWidth : left;
+        float forwardVelocity = rtl ? -xvel : xvel;
         // Past the middle or flung fast enough: settle at the end, else snap back to the start.
-        if (left > trackWidth / 2 || xvel >= 1000) {
+        if (travelled > trackWidth / 2 || forwardVelocity >= 1000) {
             // With the same 300/10/60 numbers, a release at left 160 is past 150, so the button
-            // settles at 230.
-            lockView.dragHelper.settleCapturedViewAt(trackWidth - lockView.getPaddingEnd() - buttonWidth, startTop);
+            // settles at 230. In RTL a release at left 80 has travelled 160 and settles at 8.
+            lockView.dragHelper.settleCapturedViewAt(endLeftEdge(), startTop);
         } else {
-            lockView.dragHelper.settleCapturedViewAt(lockView.getPaddingStart(), startTop);
+            lockView.dragHelper.settleCapturedViewAt(startLeftEdge(), startTop);
         }
         // Redraws so the settle animation keeps running.
         lockView.invalidate();
@@ -89,7 +123,8 @@
 
     @Override
     public void onViewDragStateChanged(int state) {
-        int leftEdgeEndUnlock = trackView.getWidth() - lockView.getPaddingEnd() - lockView.lockButton.getWidth();
+        // The end edge lies on the right in LTR and on the left in RTL.
+        int leftEdgeEndUnlock = endLeftEdge();
         // The left edge must equal the end edge exactly; the locked check stops a repeat
         // notification after the first lock.
         if (state == ViewDragHelper.STATE_IDLE && lockView.lockButton.getLeft() == leftEdgeEndUnlock && !lockView.locked) {
